A fragment's view can be held at a fixed width or height, but that hold cannot be undone. Once a pinned dimension has been applied, setting it back to null and applying again leaves the view at the old pinned size, although the comment in the code promises the layout's own value. Clearing a pin should return that dimension to the size the layout gave it. Callers should also be able to set or drop both dimensions in one step while the view is on screen, and to ask whether any size is pinned. Pins must still carry over to a recreated view.

The fixed size lives in two nullable properties, pinnedWidth and pinnedHeight, and applyFixedSize copies whichever of them is set into the view's layout params. The copy goes one way only. The params are modified in place, and the value that stood there before is not kept anywhere, so after the first application the fragment no longer knows what size the layout asked for.

Two separate paths lead to the wrong result. If both properties are null, the condition in applyFixedSize is false and the function does nothing, so a size applied earlier simply stays. If only one is null, the body runs, but the let on the null property is skipped, and that dimension also keeps its old pinned value. The comment says that a null dimension keeps the layout's own value, which is true only for a dimension that has never been pinned.

Take a view whose layout gives it MATCH_PARENT, which is -1, as its width, and suppose pinnedWidth is 800. Under the present lines the first applyFixedSize sets params.width to 800. If pinnedWidth then becomes null while pinnedHeight is null too, the next call fails the condition and params.width is still 800. With the new code the first call records -1 before writing 800, and the second call writes -1 back and requests a layout.

The mixed case matters just as much. Suppose the width is pinned to 800 and the height to 400, and then only the width is cleared. Today the condition holds because of the height, the height is written as 400 again, and the width stays at 800. Afterwards the height is still 400, while the width returns to the recorded -1. For that reason each dimension needs its own record and its own decision, not one shared flag for the pair.

I therefore keep two private nullable values, ownWidth and ownHeight, which hold what the params contained before a pin replaced them. Null means that the dimension is not overridden at the moment. A nullable Int is the right type here because -1 and -2 are legitimate layout sizes, MATCH_PARENT and WRAP_CONTENT, so a negative number could not safely stand for "nothing recorded".

The record must be taken only on the first pin. If a view is pinned to 800 and then to 1000, params.width already holds 800 at the second application. Recording again at that point would make 800 look like the layout's own size, and a later release would restore the wrong number. Checking that ownWidth is null before assigning it keeps the -1 through any number of repeated pins.

After a restore, the record goes back to null. This keeps applyFixedSize quiet when there is nothing to do: with no pins and no records it neither touches the params nor requests a layout, exactly as it does now when neither size has ever been pinned. It also means that a later pin records whatever the params hold at that time, which is correct if other code has resized the view in between.

The record belongs to one view, whereas the pins belong to the fragment. When the view is destroyed and the fragment stays alive, the next view arrives with its own params, so an old record would be wrong for it. onDestroyView is the natural place to forget both values, next to the clearing of the other state tied to the view. MatchFragment calls super.onDestroyView() from its own override, so it reaches that reset as well. The pins themselves are left alone there, so they are applied to the next view.

For callers I add pinSize, which takes both dimensions and applies them in one pass, and releaseSize, which is the same call with two nulls. Today a caller has to assign two properties and then remember applyFixedSize. Forgetting that last call after the view exists has no visible effect, which is an easy mistake to make. Before the view exists, pinSize only stores the values, because applyFixedSize still returns without effect when view is null.

An alternative would be custom setters on pinnedWidth and pinnedHeight that apply themselves. I decide against it. Setting both would then request layout twice, with an intermediate state in which only one dimension has changed. It would also change the moment at which existing assignments take effect, and some subclass may assign them early and apply later on purpose. The properties stay plain variables, and their comment now says that assigning them alone changes nothing on screen.

Another option is to keep a copy of the whole layout params object and put it back on release. That would also undo unrelated changes, such as margins or gravity set while the size was pinned, and copying would depend on the parent's own params subclass. Two integers are enough, since applyFixedSize only ever writes width and height.

The condition in applyFixedSize now asks whether anything is pinned or anything is left to restore. The first half becomes isSizePinned, which is public because a host that toggles between a fixed and a natural size needs that answer too. It reports the requested state, so it is true as soon as a pin is set, even before a view exists. The second half stays private, since it only concerns the bookkeeping. Writing the height before the width and calling requestLayout once at the end both remain as they are.

One effect on existing code deserves attention. A subclass that sets a pin to null and calls applyFixedSize now sees the dimension change, where before it stayed put. This is the wanted outcome and matches what the old comment promised, but it still has to be checked that no subclass relies on the size sticking. There is also a limit: if other code changes params.width while it is pinned, a release writes the recorded value over that change. I accept this, because a pin claims the dimension for as long as it lasts.

Tests should pin down the transitions more than the single calls. A view with width -1 that is pinned to 800, then to 1000, and then released must end at -1. Clearing only the width must leave a pinned height of 400 in place. Releasing without any earlier pin must leave the params untouched. Finally, a fragment pinned to 800 whose view is destroyed and recreated with a width of 500 must show 800 again, and a release must then give 500, which proves that the first view's record is not carried over.

@@ -4,12 +4,14 @@
  * waits for the initializer before running view setup, LiveData observers and alive subscriptions,
  * in that order. onResume schedules the visible subscriptions for after view setup, and onPause
  * clears them. Resume and pause state is also published through two BehaviorSubjects.
+ * The view can be pinned to a fixed size, and the pin can be changed or released while it exists.
  */
 package com.appspot.scruffapp.base
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.appspot.scruffapp.services.data.initializers.AppViewModel as FragmentInitializer
 import com.daldario.enums.store.UpsellFeature
@@ -28,8 +30,20 @@
 abstract class PSSFragment : Fragment() {
     var viewScope: ListAdapterBase? = null
     var isViewCreated = false
+    /**
+     * The layout size the view is held at, or null for a dimension that follows the layout.
+     * Assigning these alone changes nothing on screen: applyFixedSize puts them into effect, and
+     * onViewCreated calls it for every new view. pinSize assigns and applies in one step.
+     */
     var pinnedWidth: Int? = null
     var pinnedHeight: Int? = null
+    /**
+     * The sizes the current view's layout params held before a pin replaced them, kept so that a
+     * release can put them back. Null while the dimension is not overridden; MATCH_PARENT and
+     * WRAP_CONTENT are negative, so no number could stand for that.
+     */
+    private var ownWidth: Int? = null
+    private var ownHeight: Int? = null
     /**
      * Each lazy resolves one dependency through FragmentProvider with its own index (0 to 4), once
      * and under a lock; the getters below cast the result to the type they need.
@@ -72,6 +86,16 @@
 
     val density: Int
         get() = displayDensitySubject.value ?: 0
+
+    /**
+     * True when at least one dimension is pinned, even if there is no view to apply it to yet.
+     */
+    val isSizePinned: Boolean
+        get() = pinnedWidth != null || pinnedHeight != null
+
+    /** True while the current view has a dimension that a pin replaced and nothing has restored. */
+    private val hasOverriddenSize: Boolean
+        get() = ownWidth != null || ownHeight != null
 
     val initializer: FragmentInitializer
         get() = initializerLazy.value as FragmentInitializer
@@ -119,15 +143,58 @@
         (upsellLauncherLazy.value as UpsellLauncher).show(feature)
     }
 
+    /**
+     * Pins the view to the given size and applies it at once if the view exists, otherwise when it
+     * is created. A null dimension follows the layout, even if an earlier call pinned it.
+     */
+    fun pinSize(width: Int?, height: Int?) {
+        pinnedWidth = width
+        pinnedHeight = height
+        applyFixedSize()
+    }
+
+    /** Drops both pins and gives the view back the size its layout asked for. */
+    fun releaseSize() {
+        pinSize(null, null)
+    }
+
+    /**
+     * Brings the view in line with pinnedWidth and pinnedHeight. A dimension that is null goes back
+     * to the layout's own value if a pin had replaced it, and is left alone otherwise.
+     */
     fun applyFixedSize() {
         val view = view
-        // Does nothing before the view exists or when neither size is pinned; a null dimension
-        // keeps the layout's own value.
-        if (view != null && (pinnedHeight != null || pinnedWidth != null)) {
+        // Does nothing before the view exists, or when no size is pinned and none is left to
+        // restore.
+        if (view != null && (isSizePinned || hasOverriddenSize)) {
             val params = view.layoutParams
-            pinnedHeight?.let { params.height = it }
-            pinnedWidth?.let { params.width = it }
+            applyHeight(params)
+            applyWidth(params)
             view.requestLayout()
+        }
+    }
+
+    private fun applyHeight(params: ViewGroup.LayoutParams) {
+        val pinned = pinnedHeight
+        if (pinned != null) {
+            // Recorded on the first pin only; after that params.height holds a pinned value.
+            if (ownHeight == null) ownHeight = params.height
+            params.height = pinned
+        } else {
+            ownHeight?.let { params.height = it }
+            ownHeight = null
+        }
+    }
+
+    private fun applyWidth(params: ViewGroup.LayoutParams) {
+        val pinned = pinnedWidth
+        if (pinned != null) {
+            // Recorded on the first pin only, as in applyHeight.
+            if (ownWidth == null) ownWidth = params.width
+            params.width = pinned
+        } else {
+            ownWidth?.let { params.width = it }
+            ownWidth = null
         }
     }
 
@@ -159,6 +226,10 @@
         viewScope?.clear()
         pauseDisposables.clear()
         viewDisposables.clear()
+        // The recorded sizes describe this view only; the next one brings its own. The pins stay
+        // and are applied to that view in turn.
+        ownWidth = null
+        ownHeight = null
     }
 
     override fun onPause() {
